On the departure setting screen, a location brought back from the launched setting screen is only half remembered. It goes into the request to be saved, but if it is turned down as a duplicate address and the user opens the setting screen again, that screen starts from the older location, not the one just chosen. Whatever the user picked last, by any route, should be the one location this screen saves and passes on. Confirming with nothing picked should simply close the screen. What is sent for a new or existing place should otherwise stay the same.

The screen currently keeps the user's choice in up to four places. There is a create request in postPlaceInfo, an update request in putPlaceInfo, a mutable emptyMapInfo for the case with no existing place, and placeInfo itself, which is overwritten with the picked coordinates when a place exists. All four describe the same three facts: an address, a latitude and a longitude. Each route into the screen has to remember which of them to fill.

They do not all remember. updateLocation fills a request and also the matching location holder. The branch in onActivityResult fills only the request: it picks postPlaceInfo or putPlaceInfo by isNewPlace and never touches placeInfo or emptyMapInfo. Since startSettingActivity reads only those two holders, it does not know about a location that arrived as an activity result.

Normally that goes unnoticed, because submitPlace runs straight afterwards. It shows when isDuplicateAddress is true: submitPlace returns before sending anything. The text view already has the new address and showLocationOnMap has been called with the new point, but the next launch hands over the old one.

Take an existing place "A" at 37.5, 126.9, and a result "B" at 37.4, 127.1 that is a duplicate. Today putPlaceInfo holds "B" with "37.4" and "127.1", while placeInfo still says "A". Reopening the setting screen sends simpleMapInfo as "A", 37.5, 126.9. With a single record of the pick, the same steps leave "B" in it, and reopening sends "B", 37.4, 127.1.

The case with no existing place fails the same way. If the map was last moved to "C" and the launched screen then returns "B", postPlaceInfo becomes "B" but emptyMapInfo keeps "C", so "C" is handed over next. Under the new arrangement there is no separate holder to fall behind.

The smallest repair would be to call updateLocation from onActivityResult and keep the two request fields. That would fix this symptom, but it keeps the design that caused it. There would still be two conditions choosing a request, placeInfo being null in updateLocation and isNewPlace in submitPlace, and they have to agree for the right object to be sent. I would rather store what the user picked and decide the request type once, at the moment of sending.

So pickedMapInfo becomes a nullable SimpleMapInfo, and updateLocation is the only function that assigns it. SimpleMapInfo is the natural type: it has exactly the three values needed, and it is already what travels in the simpleMapInfo extra. I replace the whole object on each pick and do not mutate it, so null can mean that nothing has been picked, with no need for an empty address and zero coordinates to stand for that.

Two small private conversions, toPostRequest and toPutRequest, build the bodies. Both keep the order of address, latitude, longitude and the "TMAP_PLC_HOM" type. Coordinates still go through Double's string form, so latitude 37.5 and longitude 126.9 give "37.5" and "126.9" as they do now. Nothing the server receives for an ordinary pick changes.

submitPlace becomes shorter. At present it calls finish() when the relevant request is missing but then carries on, checks an empty string for duplicates and may reach savePlace with null. The new version finishes and returns. With a pick present it makes one duplicate check on the picked address, then passes the request matching isNewPlace to savePlace. I leave savePlace alone, because its dispatch by type still works and rewriting it would not help here.

In startSettingActivity, an existing place still always produces an extra. If something has been picked, that pick is used; if not, the address and coordinates come from placeInfo, with the same fallback to an empty string and 0.0. Without an existing place, the pick is forwarded only when its address is not blank and neither coordinate is 0.0, which is today's condition. A null pick now skips the extra the way the empty holder did.

placeInfo is no longer rewritten by picks. It keeps the place that arrived, with its placeId, and serves as the starting location until the user chooses something. One comment in onCreate says that leaving placeInfo null is what makes the create request get built. That reasoning no longer holds, since isNewPlace alone decides, so the comment has to describe the remaining effect: only a picked location goes to the launched activity.

The POI callback needs care. updateLocation ignores a null address, and onPoiSelected enables the button regardless, so a POI with a null fullAddress would leave an earlier pick in force and let it be saved under the new POI's name. I pass fullAddress through orEmpty(), so the POI's own coordinates are recorded with an empty address. fullAddress is probably never null in practice, but the single record should not depend on that. For a null address from the map callback, updateLocation still changes nothing, as before.

I am assuming that showLocationOnMap does not itself report a selection back to this class; that is still to be checked. If it does, the explicit updateLocation call in onActivityResult just records the same values again, which is harmless. Outside this class, NavigationActivity only builds an intent from the class name, so removing private fields does not affect it.

A test should drive the duplicate case first: return "B" from the setting screen with the duplicate check true, assert that nothing is sent, launch again and assert that the extra holds "B", for both a new and an existing place. It should also pin the create and update bodies for one pick, an existing place forwarded untouched before any pick, no extra when there is neither a place nor a pick, and confirmation with nothing picked finishing the screen without sending a request.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a departure place by typing a search, choosing a point on the map, tapping a
- * POI, or taking a result from a launched activity. The choice is kept as either a create request
- * or an update request, and searchViewModel sends it when the select button is clicked. onCreate
+ * POI, or taking a result from a launched activity. The choice is kept once, in pickedMapInfo, and
+ * becomes a create or an update request only when it is submitted to searchViewModel. onCreate
  * reads the incoming place, fixes isNewPlace, positions the map and wires the button; the search
- * and selection callbacks then rebuild postPlaceInfo or putPlaceInfo and toggle the button.
- * submitPlace picks the request by isNewPlace and skips it when isDuplicateAddress is true, and
+ * and selection callbacks then replace pickedMapInfo and toggle the button.
+ * submitPlace builds the request by isNewPlace and skips it when isDuplicateAddress is true, and
  * savePlace dispatches it by runtime type. observeViewModel sets RESULT_OK and finishes when
  * startPlaceRequestType reports UPDATE_START_PLACE_FINISH or UPDATE_START_PLACE.
  */
@@ -35,28 +35,17 @@
  */
 class NavigationActivitySettingDeparture : AddressSearchActivity() {
     /**
-     * Existing place received in onCreate; while non-null, new selections are stored in
-     * putPlaceInfo and sent as an update keyed by its placeId.
+     * Existing place received in onCreate; it supplies the placeId of an update and the location
+     * passed to the launched activity until another one is picked. Picking does not change it.
      */
     private var placeInfo: ResponseTmapPlaceInfo? = null
     /**
-     * Create request body, built while no placeInfo exists (or whenever isNewPlace is true in
-     * onActivityResult) and sent by submitPlace on the new-place path.
-     */
-    private var postPlaceInfo: RequestPostTmapPlaceInfo? = null
-    /**
-     * Update request body for an existing place, sent by submitPlace when isNewPlace is false.
-     */
-    private var putPlaceInfo: RequestPutTmapStartPlaceInfo? = null
-    /**
-     * Mutable holder for the last location picked while no place exists; startSettingActivity
-     * forwards it only when its address is non-blank and both coordinates are non-zero, so the
-     * empty default is never passed on.
-     */
-    private val emptyMapInfo: SimpleMapInfo by lazy { SimpleMapInfo("", 0.0, 0.0) }
-    /**
-     * Assigned only in onCreate; it chooses between the create and update paths in submitPlace and
-     * onActivityResult.
+     * Last location picked by any route, or null while nothing has been picked. updateLocation
+     * replaces it as a whole; submitPlace sends it and startSettingActivity forwards it.
+     */
+    private var pickedMapInfo: SimpleMapInfo? = null
+    /**
+     * Assigned only in onCreate; it chooses between the create and update paths in submitPlace.
      */
     private var isNewPlace = true
 
@@ -65,10 +54,7 @@
     }
 
     /**
-     * Records a picked location, and a null address changes nothing. With placeInfo present, it
-     * copies the coordinates as strings into placeInfo and builds a put request; otherwise it
-     * fills emptyMapInfo and builds a post request. Example: longitude 126.9 and latitude 37.5
-     * give "37.5" then "126.9", latitude first in both requests.
+     * Records a picked location as pickedMapInfo, and a null address changes nothing.
      */
     private fun updateLocation(
         longitude: Double,
@@ -76,28 +62,22 @@
         address: String?
     ) {
         address?.let {
-            val myPlaceInfo = this.placeInfo
-            if (myPlaceInfo != null) {
-                this.placeInfo = myPlaceInfo.copy(
-                    placeAddress = it,
-                    placeLatitude = latitude.toString(),
-                    placeLongitude = longitude.toString()
-                )
-                putPlaceInfo = RequestPutTmapStartPlaceInfo(
-                    it,
-                    latitude.toString(),
-                    longitude.toString(),
-                    "TMAP_PLC_HOM"
-                )
-            } else {
-                emptyMapInfo.address = address
-                emptyMapInfo.latitude = latitude
-                emptyMapInfo.longitude = longitude
-                this.postPlaceInfo =
-                    RequestPostTmapPlaceInfo(address, "${latitude}", "${longitude}", "TMAP_PLC_HOM")
-            }
-        }
-    }
+            this.pickedMapInfo = SimpleMapInfo(it, latitude, longitude)
+        }
+    }
+
+    /**
+     * Create request body for this location. Example: longitude 126.9 and latitude 37.5 give
+     * "37.5" then "126.9", latitude first; toPutRequest uses the same order.
+     */
+    private fun SimpleMapInfo.toPostRequest(): RequestPostTmapPlaceInfo =
+        RequestPostTmapPlaceInfo(address, latitude.toString(), longitude.toString(), "TMAP_PLC_HOM")
+
+    /**
+     * Update request body for this location.
+     */
+    private fun SimpleMapInfo.toPutRequest(): RequestPutTmapStartPlaceInfo =
+        RequestPutTmapStartPlaceInfo(address, latitude.toString(), longitude.toString(), "TMAP_PLC_HOM")
 
     override fun setupAppBar(appBar: CommonAppBarLayout) {
         super.setupAppBar(appBar)
@@ -108,26 +88,24 @@
     }
 
     /**
-     * Sends whichever request matches isNewPlace. When that request is null, an empty string is
-     * checked for duplicates instead, and a duplicate address returns before savePlace.
+     * Sends the picked location as the request that matches isNewPlace. With nothing picked it
+     * only finishes, and a duplicate address returns before savePlace.
      */
     private fun submitPlace() {
-        if (this.placeInfo == null && this.postPlaceInfo == null) {
+        val picked = this.pickedMapInfo
+        if (picked == null) {
             finish()
-        } else if (this.placeInfo != null && this.putPlaceInfo == null) {
-            finish()
+            return
+        }
+
+        if (isDuplicateAddress(picked.address)) {
+            return
         }
 
         if (this.isNewPlace) {
-            if (isDuplicateAddress(this.postPlaceInfo?.placeAddress ?: "")) {
-                return
-            }
-            savePlace(this.postPlaceInfo)
+            savePlace(picked.toPostRequest())
         } else {
-            if (isDuplicateAddress(this.putPlaceInfo?.placeAddress ?: "")) {
-                return
-            }
-            savePlace(this.putPlaceInfo)
+            savePlace(picked.toPutRequest())
         }
     }
 
@@ -157,15 +135,16 @@
     }
 
     /**
-     * Passes the current place to the launched activity as simpleMapInfo, with missing or
-     * unparsable coordinates becoming 0.0. With no place, it falls back to emptyMapInfo, and it
-     * launches without the extra when that holds no usable location.
+     * Passes the last picked location to the launched activity as simpleMapInfo. Before any pick,
+     * an existing place is passed instead, with missing or unparsable coordinates becoming 0.0.
+     * With no place, it launches without the extra unless the pick has a non-blank address and
+     * non-zero coordinates.
      */
     override fun startSettingActivity(intent: Intent, requestCode: Int) {
         showSelectButton(false)
 
         placeInfo?.let { placeInfo ->
-            val info = SimpleMapInfo(
+            val info = pickedMapInfo ?: SimpleMapInfo(
                 placeInfo.placeAddress ?: "",
                 placeInfo.placeLatitude?.toDoubleOrNull() ?: 0.0,
                 placeInfo.placeLongitude?.toDoubleOrNull() ?: 0.0
@@ -176,7 +155,7 @@
             return
         }
 
-        emptyMapInfo.takeIf { it.address.isNotBlank() && it.latitude != 0.0 && it.longitude != 0.0 }
+        pickedMapInfo?.takeIf { it.address.isNotBlank() && it.latitude != 0.0 && it.longitude != 0.0 }
             ?.let { info ->
                 // 출발지를 아직 선택한적이 없지만 지도를 움직여서 위치를 수정한경우.
                 intent.putExtra("simpleMapInfo", SimpleMapInfo(info.address, info.latitude, info.longitude))
@@ -207,22 +186,13 @@
     }
 
     /**
-     * Builds the request straight from the POI; updateLocation then rebuilds it from the same
-     * values when fullAddress is non-null, and for an existing place also copies the point into
-     * placeInfo.
+     * Records the POI as the picked location. A missing fullAddress is recorded as an empty one,
+     * so an earlier pick is never submitted in place of this POI.
      */
     override fun onPoiSelected(poi: TMapPOIItem) {
         super.onPoiSelected(poi)
 
-        if (this.placeInfo == null) {
-            this.postPlaceInfo =
-                RequestPostTmapPlaceInfo(poi.fullAddress, "${poi.point.latitude}", "${poi.point.longitude}", "TMAP_PLC_HOM")
-        } else {
-            this.putPlaceInfo =
-                RequestPutTmapStartPlaceInfo(poi.fullAddress, "${poi.point.latitude}", "${poi.point.longitude}", "TMAP_PLC_HOM")
-        }
-
-        this.updateLocation(poi.point.longitude, poi.point.latitude, poi.fullAddress)
+        this.updateLocation(poi.point.longitude, poi.point.latitude, poi.fullAddress.orEmpty())
 
         findViewById<Button>(R.id.selectAddressButton).post {
             findViewById<Button>(R.id.selectAddressButton).isEnabled = true
@@ -258,7 +228,8 @@
 
         val placeInfo = intent.getParcelableExtra<ResponseTmapPlaceInfo>("placeInfo")
         // A place that arrives with a null address still counts as new, so submitPlace sends a
-        // create request for it. It is not kept as placeInfo, so that request is the one built.
+        // create request for it. It is not kept as placeInfo, so only a picked location is passed
+        // to the launched activity.
         this.placeInfo = placeInfo?.takeIf { it.placeAddress != null }
 
         // Nothing after onCreate reassigns this, so the create-or-update choice holds for the
@@ -337,13 +308,7 @@
             findViewById<TextView>(R.id.currentLocationTextView).text = info.address
             this.showLocationOnMap(info.longitude, info.latitude, info.address)
 
-            if (this.isNewPlace) {
-                this.postPlaceInfo =
-                    RequestPostTmapPlaceInfo(info.address, "${info.latitude}", "${info.longitude}", "TMAP_PLC_HOM")
-            } else {
-                this.putPlaceInfo =
-                    RequestPutTmapStartPlaceInfo(info.address, "${info.latitude}", "${info.longitude}", "TMAP_PLC_HOM")
-            }
+            this.updateLocation(info.longitude, info.latitude, info.address)
             // Submits immediately, so a location chosen in the launched activity is saved without
             // a separate button press.
             this.submitPlace()
